The `hieroglyphs` database implementation repeats the same null-checked loop over the registered database callbacks three times, once each for destructive migration, creation and opening. It also names the observed table by a literal string in the invalidation tracker, even though the header says TABLES drives the other table operations. A second table would have to be listed twice, and a forgotten entry would quietly go untracked. The callback dispatch should be written once, and change tracking should follow TABLES like the rest of the class. Behaviour, callback order and the observed table must stay as they are today.

At present the delegate inside `createOpenHelper` forwards three lifecycle events to the callbacks registered on the builder. `dropAllTables`, `onCreate` and `onOpen` each copy `mCallbacks` into a local `_callbacks` and skip the rest when it is null. Otherwise they loop over it and call one method per callback: `onDestructiveMigration(db)`, `onCreate(db)` or `onOpen(db)`. The three blocks match except for that single call. They are the kind of copy-paste that drifts, for example when one of them gains a guard and the others do not.

The second repetition is in `createInvalidationTracker`. It passes the literal `"hieroglyphs"` as the only observed table, and its comment says this must match TABLES. Creation, dropping, clearing and validation already iterate TABLES, so the tracker is the one place where the table list is kept by hand. If someone adds a row to TABLES, the table is created, dropped, cleared and validated but never tracked. Observers of that table would then get no invalidation, and nothing would fail loudly.

For the callbacks, I will write a single private method on the outer class, `dispatchToCallbacks`. It keeps the existing null check and the for-each loop over `mCallbacks`, and it takes the per-callback step as an argument. The step is a small private interface with one method that receives a `Callback`. Each delegate method then shrinks to one line with a lambda, such as `_callback -> _callback.onCreate(db)`. The parameter `db` is already declared `final` in all three methods, so the lambdas can capture it. I will check that the module compiles with Java 8 language features, which is the usual setup for an Android project, so the lambdas should be accepted.

I considered passing an int or enum event code to the helper and switching on it inside. That would bring back a branch for every event, and it would put the knowledge of which `Callback` method matches which event into the helper instead of the delegate method that handles the event. `java.util.function.Consumer` would avoid the extra interface. However, on older Android API levels it depends on library desugaring, while a private interface works everywhere. An anonymous class per call would fit the generated style of the file but would only replace the duplication with boilerplate.

For the tracker, I will build a `String[]` of the first column of every TABLES row and pass it to the varargs parameter of the `InvalidationTracker` constructor. The comment that now says the table "must match TABLES" becomes false once the names come from TABLES, so I will replace it with one that says the tracker observes every table in TABLES. I am leaving `_shadowTablesMap` and `_viewTables` as they are.

Nothing changes from a caller's point of view. With TABLES holding its single row, the new array is `{"hieroglyphs"}`, so the tracker gets the same one table name the literal gave it. With `mCallbacks` null, for example when no callback was added to the builder, each event still does nothing. With two callbacks a and b registered in that order, `onOpen` still runs a then b after `internalInitInvalidationTracker(db)`. The tracker is still initialised before the callbacks, so the comment about ordering in `onOpen` stays true. `dropAllTables` still drops the tables first and notifies afterwards, because the helper call stays in the same position after the drop loop.

One edge case: `mCallbacks` is read into a local once per dispatch, exactly as before, so a list swapped out while a dispatch is running still behaves as it does today. TABLES cannot be empty in practice. Even if it were, the tracker would receive an empty array, which matches what the other TABLES loops would do.

A test should open the database with a recording callback and assert that `onCreate` and `onOpen` each fire once, in order, on a fresh file. It should also trigger a destructive migration and check that `onDestructiveMigration` fires after the tables are dropped. A second test should register an observer on `hieroglyphs` through the invalidation tracker, write a row, and assert that the observer is notified, which confirms the table name derived from TABLES is the one being tracked.

@@ -61,22 +61,12 @@
           // its row.
           db.execSQL("DROP TABLE IF EXISTS `" + _table[0] + "`");
         }
-        final List<? extends Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
-        }
+        dispatchToCallbacks(_callback -> _callback.onDestructiveMigration(db));
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
-        }
+        dispatchToCallbacks(_callback -> _callback.onCreate(db));
       }
 
       @Override
@@ -85,12 +75,7 @@
         // Starts change tracking for `hieroglyphs` before the callbacks run, so observers
         // registered afterwards see later writes.
         internalInitInvalidationTracker(db);
-        final List<? extends Callback> _callbacks = mCallbacks;
-        if (_callbacks != null) {
-          for (Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
-        }
+        dispatchToCallbacks(_callback -> _callback.onOpen(db));
       }
 
       @Override
@@ -129,8 +114,12 @@
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // This is the only observed table, and it must match TABLES.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "hieroglyphs");
+    // Observes every table in TABLES, so a table added there is tracked without a second list.
+    final String[] _tableNames = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _tableNames[_i] = TABLES[_i][0];
+    }
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, _tableNames);
   }
 
   @Override
@@ -174,4 +163,20 @@
     // There are no auto-migrations; a version change takes the destructive path set in build.
     return new ArrayList<Migration>();
   }
+
+  // One step to run on each registered callback, for the lifecycle events RoomOpenHelper reports.
+  private interface CallbackAction {
+    void run(@NonNull Callback callback);
+  }
+
+  // Runs the action on every callback added to the builder, in registration order; does nothing
+  // when none were added.
+  private void dispatchToCallbacks(@NonNull final CallbackAction action) {
+    final List<? extends Callback> _callbacks = mCallbacks;
+    if (_callbacks != null) {
+      for (Callback _callback : _callbacks) {
+        action.run(_callback);
+      }
+    }
+  }
 }
